A coin acceptor payment always asks the device for the whole amount at once, however large it is. Callers have no way to cap what a single transaction takes or gives back, and no help in collecting the rest afterwards. We want a caller to be able to set an optional ceiling per transaction, for sales and refunds and for every device type, then learn what is still due and continue with it under the same manager. The recorded movement must match the amount actually asked for. Callers that set no ceiling must see no difference.

Today showCoinAcceptor takes one amount and hands it on whole. Whichever branch runs, the payment mean dialog for a CashKeeper device or openDialogTransaction for the rest, it receives amountToPay exactly as the caller gave it, next to a fresh copy of the movement. The only thing a caller can influence through the Bundle is the boolean that decides whether the mean dialog opens. Nothing limits what one transaction may ask of the machine.

That becomes awkward as soon as the amount is large. Someone feeding a machine, or waiting for it to pay out, has to go through the whole sum in one transaction. A caller that wants to break it up must cut the amount itself, build a matching movement for each piece and keep its own tally. That arithmetic belongs with the class that starts the transactions, since it already knows both the amount it was given and the amount it passes to the dialog.

The Bundle is the natural place for the ceiling. The loop over its keys already goes through KeyInfos and a switch, so a second key with a float value fits the mechanism as it stands. Another overload of showCoinAcceptor with one more parameter would leave two ways of passing options side by side, and every later option would widen the signature again. With the Bundle, callers that use the short overload or send only the existing flag are untouched.

The default matters most for compatibility. I start maxAmount at 0 and treat zero or anything below as no ceiling. Bundle.getFloat also returns 0 when the stored value has the wrong type, so a badly filled option falls back to the present behaviour. AdvancePaymentActivity already sends a Bundle with the mean dialog flag set to false. It never mentions a ceiling, so it keeps getting the full amount in one go.

I apply the ceiling once, ahead of the branch on the device type, and not inside each path. Both paths then receive an amount that already respects it. The mean dialog needs no new rule: its onValid compares the chosen sum with amountToPay, so the capped value becomes the bound there. Capping only in openDialogTransaction would be worse, because the mean dialog would still offer the full sum and the user's choice would be cut down afterwards without explanation.

The sign needs care, because a negative amount is a refund in this class. The ceiling is a plain positive number and is compared with the absolute value. A capped refund therefore stays negative, still reaches the amountToPay < 0f test in openDialogTransaction and still goes through PermissionManager. Each part of a split refund asks for that permission separately, which I think is right, since each one is a payout in its own right.

Capping the amount alone is not enough, because the movement travels separately. The dialog gets both, and DialogCoinAcceptor reports the movement back through onSuccess. If the amount were 100 and the movement still carried 250, the caller would probably record 250. So when the ceiling bites, I set the copy's amount to the absolute capped value and its quantity to 1 or -1. When it does not bite, I leave the copy exactly as it was, because the caller may rely on a quantity or unit amount I have no reason to normalise. The caller's own movement is never touched, as the work happens on the copy.

Take a sale of 250 with a ceiling of 100 on a device that skips the mean dialog. Under the present lines the Bundle key is unknown, getEnum returns null, and openDialogTransaction runs with 250. Under the new lines it runs with 100, the movement copy has amount 100 and quantity 1, and the manager reports 150 left. Continuing gives 100 with 50 left, then 50 with nothing left. A refund of -130 under the same ceiling runs today as -130; it will run as -100, leave -30, and finish with a second transaction of -30.

For the rest, the manager has to remember two figures: what the last call asked for, and what was really passed to the payment dialog. I record the second in openDialogTransaction and not where the ceiling is applied, because the user may pick a smaller sum in the mean dialog. If 40 is chosen out of a capped 100 on a total of 250, the amount left should be 210, not 150. Taking the figure at the last point before the dialog is built covers both routes with one assignment.

The difference is between floats, so I round it to whole cents. Asking for 10.1 and taking 10 leaves roughly 0.1000004 as a float. Worse, a tiny residue after the final part could look like something still due and open a pointless transaction. Cents are also the unit in which the dialog reports inserted coins to the callback, so nothing finer means anything to the device. After rounding, comparing with zero is safe.

Continuing is its own method, and it returns false when nothing is left, so a caller can write its success handling as one question: either another part has started, or the payment is complete. The method copies the movement it is given and aligns it with the remaining amount before calling showCoinAcceptor. That alignment is necessary even when the rest fits under the ceiling: for the last 50 no capping happens, and the copy would otherwise keep the sum of the previous part. The Bundle is passed again instead of being stored, so the caller may change options between parts.

I considered opening the next part automatically once the dialog succeeds. That would mean getCallback handing out a wrapper around the caller's CoinAcceptorInterface, and the moment at which the caller hears about success would shift. Existing callers act on onSuccess straight away, and several probably store the movement there, so hiding intermediate successes could lose records. Leaving the decision to the caller keeps every part visible and every success reported as it is now.

There is a limit to what the remaining amount means: it assumes that the current transaction goes through. After onError, or when a refund permission is not granted, the part counts as asked for although no money moved, so the caller should read it only from its success callback. I state that in the Javadoc. It still has to be checked whether DialogCoinAcceptor closes itself before or after it calls onSuccess, because a caller that continues from there may briefly have two dialogs stacked.

Tests should pin down that no ceiling, a zero ceiling and a ceiling equal to the amount all leave amount and movement unchanged. They should check 250 and -130 against 100, including the sign and the movement's quantity, and the full run down to zero, where continuing returns false and opens nothing. A smaller choice in the mean dialog should show up in the remainder, and the caller's movement should be the same after the call as before it.

@@ -4,7 +4,8 @@
  * preference. For a CashKeeper device, unless the flag turns it off, it first shows a payment mean
  * dialog that fixes the amount; otherwise it goes straight to `openDialogTransaction`. That method
  * builds the payment dialog with this manager and shows it, going through `PermissionManager` for
- * refunds.
+ * refunds. The `Bundle` can also cap the amount of one transaction; the manager then knows what is
+ * left, and `showRemainingAmount` opens the next transaction for it.
  */
 package com.solvovex.payment;
 
@@ -26,6 +27,11 @@
     private final CoinAcceptorInterface callback;
     private boolean isCoinAcceptorOnline;
 
+    // Both are negative for a refund. `requestedAmount` is what the last call asked for,
+    // `transactionAmount` what was really passed to the payment dialog.
+    private float requestedAmount;
+    private float transactionAmount;
+
     public PaymentCoinAcceptorManager(CoinAcceptorInterface callback) {
         this.callback = callback;
     }
@@ -37,17 +43,28 @@
         showCoinAcceptor(context, amount, coinAcceptor, movement, null);
     }
 
+    /**
+     * Starts a transaction with the options of `moreInfos`, which may be null. The keys are those
+     * of `KeyInfos`.
+     *
+     * With `KeyInfos.MaxTransactionAmount`, at most that amount is asked for, and the movement
+     * given to the payment dialog is set to the same amount. `getRemainingAmount` then tells what
+     * is left.
+     */
     public void showCoinAcceptor(final Activity ctx,
                                  final float amountToPay,
                                  final CoinAcceptor coinAcceptor,
                                  Movement movement,
                                  Bundle moreInfos) {
         Tools.writeLogCoinAcceptor(TAG + " in showCoinAcceptor()");
+        requestedAmount = amountToPay;
+        transactionAmount = 0f;
+
         boolean openPaymentMeanDialog = true;
+        float maxAmount = 0f; // 0 means no ceiling
         if (moreInfos != null) {
             Tools.writeLogCoinAcceptor(TAG + " in showCoinAcceptor()/MoreInfos");
-            // Keys that `getEnum` does not recognise are skipped; only the CashKeeper flag is
-            // read.
+            // Keys that `getEnum` does not recognise are skipped.
             for (String key : moreInfos.keySet()) {
                 KeyInfos keyInfo = KeyInfos.getEnum(key);
                 if(keyInfo != null) {
@@ -55,6 +72,9 @@
                         case CashKeeperOpenPaymentMeanDialog:
                             openPaymentMeanDialog = moreInfos.getBoolean(keyInfo.toString());
                             break;
+                        case MaxTransactionAmount:
+                            maxAmount = moreInfos.getFloat(keyInfo.toString());
+                            break;
                     }
                 }
             }
@@ -62,13 +82,19 @@
 
         isCoinAcceptorOnline = LocalPreferenceManager.getInstance(ctx).getBoolean(LocalPreferenceConstant.IS_COIN_ACCEPTOR_ONLINE, false);
 
+
+        // Only the copy is changed, and only when the ceiling really lowers the amount.
+        final Movement movementToCollect = new Movement(movement);
+        final float amountToCollect = limitAmount(amountToPay, maxAmount);
+        if(amountToCollect != amountToPay)
+            alignMovement(movementToCollect, amountToCollect);
 
         // The payment mean dialog is shown only for CashKeeper devices with the flag left true;
         // every other case opens the payment dialog directly.
         if(coinAcceptor.getTypeCoinAcceptor() == CoinAcceptorTypeConstant.CashKeeper && openPaymentMeanDialog) {
-            showCashKeeperCoinAcceptor(ctx, amountToPay, coinAcceptor, new Movement(movement), isCoinAcceptorOnline);
+            showCashKeeperCoinAcceptor(ctx, amountToCollect, coinAcceptor, movementToCollect, isCoinAcceptorOnline);
         } else {
-            openDialogTransaction(ctx, new Movement(movement), amountToPay, coinAcceptor);
+            openDialogTransaction(ctx, movementToCollect, amountToCollect, coinAcceptor);
         }
     }
 
@@ -84,6 +110,7 @@
             @Override
             public void onValid(Movement m, boolean b) {
 
+                // `amountToPay` already respects the ceiling of the transaction, if there is one.
                 // A negative `amountToPay` is a refund. A chosen sum at or beyond it is capped:
                 // with `amountToPay` -10, a sum of -12 gives amount 10 and a sum of -4 gives 4.
                 if(amountToPay < 0f) {//remboursement
@@ -107,8 +134,29 @@
         }.show();
     }
 
+    /**
+     * Brings `amount` within `maxAmount` and keeps its sign: with a ceiling of 100, 250 gives 100
+     * and -130 gives -100. A ceiling of 0 or less limits nothing.
+     */
+    private static float limitAmount(float amount, float maxAmount) {
+        if(maxAmount <= 0f || Math.abs(amount) <= maxAmount)
+            return amount;
+        return amount < 0f ? -maxAmount : maxAmount;
+    }
+
+    /**
+     * Makes the movement stand for `amount`: the amount is positive, the quantity carries the sign.
+     */
+    private static void alignMovement(Movement movement, float amount) {
+        movement.setAmount(Math.abs(amount));
+        movement.setQuantity(amount < 0f ? -1 : 1);
+    }
+
     private void openDialogTransaction(final Activity ctx, Movement movement, final float amountToPay, final CoinAcceptor coinAcceptor) {
         Debug.traceLog(ctx, TAG, "openDialogTransaction() is called");
+
+        // Taken here because the payment mean dialog may have lowered the amount.
+        transactionAmount = amountToPay;
 
         final DialogCoinAcceptor dTransaction = new DialogCoinAcceptor(ctx, this, movement, amountToPay, coinAcceptor);
 
@@ -124,7 +172,9 @@
     }
 
     public enum KeyInfos {
-        CashKeeperOpenPaymentMeanDialog("cashkeeper_open_paymentMeanDialog");
+        CashKeeperOpenPaymentMeanDialog("cashkeeper_open_paymentMeanDialog"),
+        // Float, positive for sales and refunds alike; applies to every device type.
+        MaxTransactionAmount("max_transaction_amount");
 
         private final String keyName;
 
@@ -150,6 +200,32 @@
         }
     }
 
+    /**
+     * Returns what is left of the last requested amount once the current transaction succeeds,
+     * rounded to cents and negative for a refund. It is meant to be read from the success
+     * callback: a failed transaction is counted as well.
+     */
+    public float getRemainingAmount() {
+        return Math.round((requestedAmount - transactionAmount) * 100d) / 100f;
+    }
+
+    /**
+     * Opens the next transaction for what is left, with a copy of `movement` set to that amount.
+     * The options are not remembered, so a ceiling has to be given again in `moreInfos`.
+     *
+     * @return false when nothing is left, in which case no dialog is opened
+     */
+    public boolean showRemainingAmount(Activity ctx, CoinAcceptor coinAcceptor, Movement movement, Bundle moreInfos) {
+        float remainingAmount = getRemainingAmount();
+        if(remainingAmount == 0f)
+            return false;
+
+        Movement nextMovement = new Movement(movement);
+        alignMovement(nextMovement, remainingAmount);
+        showCoinAcceptor(ctx, remainingAmount, coinAcceptor, nextMovement, moreInfos);
+        return true;
+    }
+
     public CoinAcceptorInterface getCallback() {
         return callback;
     }
